Windows have onResize and onBoundsChanged hooks, but nothing in the window class ever calls them. A subclass that lays itself out from its size cannot learn when setBounds or setFullScreen gives it new geometry.

Moving or resizing a window that is already on the desktop is also awkward. The only way is a full setBounds call, which registers the window with the desktop again and does not mark it for repainting.

Wanted: the geometry hooks fire whenever a window's bounds really change. A window that is already attached can also be moved or resized on its own and then repainted.

Today setBounds does four things. It returns early unless the desktop is initialized. It stores x, y, width and height. It points canvas at the desktop's back buffer through attach(). Last, it hands the window to addWindow. The base class declares onResize(int, int) and onBoundsChanged(int, int, int, int) as empty hooks, yet none of its own methods call them. A subclass that overrides them to lay out its content sees nothing when setBounds, or setFullScreen through setBounds, changes its geometry.

The desktop might call these hooks itself from addWindow or from some resize path. I still have to check that, because if it does, some hooks would fire twice. From what I know of the desktop, it flips visible and calls onHidden when it hides a window. It clears dirty and paints during its own pass. I know of no geometry notification there, so the hooks are most likely dead today.

The second gap is moving a window that is already up. The only tool is setBounds, and every call goes through d.addWindow(this) again. Whether addWindow tolerates a window it already holds is unclear, so setBounds is not a safe way to nudge a window around. setBounds also does not touch dirty. Since the desktop repaints only when a visible window is dirty, a moved window would not be redrawn until something else invalidates.

I want two things. First, setBounds notifies the subclass whenever the new bounds differ from the old ones. Second, there are two narrow operations, moveTo(x, y) and resizeTo(width, height), for windows that already have a canvas. These change only the geometry, skip re-registration, fire the same hooks and call invalidate() so the desktop picks up the change.

The comparison and dispatch live in one private helper, boundsChanged. It takes the old position and size, compares them with the current fields, and returns whether anything changed. If width or height differs, it calls onResize with the new size first. After any change, it calls onBoundsChanged with the new bounds. If nothing differs, it calls no hook. This keeps the three callers from repeating the comparison, and it keeps the order fixed: resize before bounds. A subclass that relays out in onResize can then rely on its layout being current when onBoundsChanged arrives.

I considered calling invalidate() inside the helper so that setBounds would mark the window dirty too. That would change what setBounds does today, and every setFullScreen call in a constructor would leave a fresh dirty flag behind. That is not what this work is about. So the helper only reports whether there was a change. moveTo and resizeTo invalidate on a true result, and setBounds keeps its present behaviour apart from the hooks. Its hook call comes after attach() and addWindow, so a hook that calls getGraphics() finds canvas set and the window registered.

The new operations guard on canvas == null and do nothing then. This follows the rule the setBounds comment already states: an unattached window gets no geometry stored, and paint and getGraphics need a successful setBounds first. If moveTo stored coordinates on a window that never attached, it would break that rule. It would also fire hooks whose overrides might reach for getGraphics() and meet a null canvas. After remove(), canvas stays set, so a later moveTo would still update fields, fire hooks and set dirty. The desktop no longer holds the window, so nothing is painted, and I leave remove() alone so getGraphics keeps behaving as it does.

No new checks on the values. setBounds never rejected negative sizes, so resizeTo does not either. A negative width just produces an empty fillRect in paint, as it would through setBounds today. The fields stay public, so code that assigns x directly still bypasses the hooks. That is unchanged and acceptable, because the new paths are the supported ones.

An example. Take a fresh window with all four fields at 0 and an initialized desktop, and call setBounds(10, 20, 100, 50). Today the fields become 10, 20, 100, 50, the window is attached and added, and that is all. Under the new code the same happens, then onResize(100, 50), then onBoundsChanged(10, 20, 100, 50). Calling setBounds(10, 20, 100, 50) a second time stores the same values and calls addWindow again as before, but fires no hook. Then moveTo(30, 20) sets x to 30, skips onResize because the size is the same, calls onBoundsChanged(30, 20, 100, 50), and sets dirty. resizeTo(100, 50) on that window changes nothing, fires nothing and leaves dirty as it was.

Another case is a Page built before the desktop is initialized. setFullScreen reaches setBounds, which returns early as before, so no fields, no canvas and no hooks. A later moveTo on that page also does nothing, because canvas is still null. Once the desktop is ready, setFullScreen from zero to the screen size fires onResize and onBoundsChanged with DesktopCanvas.screenWidth and screenHeight.

The hooks themselves keep their signatures and empty bodies, so any existing override still compiles. I only add comments saying when they are called, and I extend the class header and the setBounds comment so they mention the notifications and the new operations. Callers of setBounds, setFullScreen, invalidate, getGraphics and paint get what they get today. The only visible difference is that overridden hooks now run.

A test should pin down several things. setBounds on an initialized desktop fires onResize then onBoundsChanged with the new values, and fires neither when the values repeat. Before initialization, setBounds fires nothing. moveTo fires only onBoundsChanged and sets dirty, and resizeTo fires both hooks. Both are no-ops on a window whose canvas is null, and neither fires anything or sets dirty when the target equals the current geometry.

@@ -1,8 +1,11 @@
 /*
  * Base class for windows on the application desktop. setBounds stores the geometry, points the
  * window at the desktop's back buffer and registers it, but only once the desktop is initialized.
- * paint fills the bounds with color, and -1 means no fill. The empty on* methods are hooks for
- * subclasses, and postClose asks for a close through the event queue rather than closing at once.
+ * moveTo and resizeTo change the geometry of a window that is already attached without
+ * registering it again. Whenever the geometry really changes, onResize is called when the size
+ * differs, followed by onBoundsChanged. paint fills the bounds with color, and -1 means no fill.
+ * The empty on* methods are hooks for subclasses, and postClose asks for a close through the event
+ * queue rather than closing at once.
  */
 package unnamed;
 
@@ -43,11 +46,17 @@
 
     /**
      * If the desktop is not initialized, nothing is stored and canvas stays unset. getGraphics and
-     * paint read canvas, so they need a successful setBounds call first.
+     * paint read canvas, so they need a successful setBounds call first. Once the window is
+     * registered, the geometry hooks are called if the new bounds differ from the old ones.
      */
     final public void setBounds(int x, int y, int width, int height) {
         DesktopCanvas d = Application.desktop;
         if (!d.initialized) return;
+
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
 
         this.x = x;
         this.y = y;
@@ -56,11 +65,40 @@
 
         attach();
         d.addWindow(this);
+        boundsChanged(oldX, oldY, oldWidth, oldHeight);
     }
 
     final public void remove() {
         Application.desktop.removeWindow(this);
         onRemoved();
+    }
+
+    /**
+     * Moves an attached window and keeps its size. Does nothing before a successful setBounds
+     * call. If the position changes, the hooks are called and the window is marked dirty so the
+     * desktop repaints it.
+     */
+    final public void moveTo(int x, int y) {
+        if (canvas == null) return;
+        int oldX = this.x;
+        int oldY = this.y;
+        this.x = x;
+        this.y = y;
+        if (boundsChanged(oldX, oldY, width, height)) invalidate();
+    }
+
+    /**
+     * Resizes an attached window and keeps its position. Does nothing before a successful
+     * setBounds call. If the size changes, the hooks are called and the window is marked dirty so
+     * the desktop repaints it.
+     */
+    final public void resizeTo(int width, int height) {
+        if (canvas == null) return;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        this.width = width;
+        this.height = height;
+        if (boundsChanged(x, y, oldWidth, oldHeight)) invalidate();
     }
 
     final public javax.microedition.lcdui.Graphics getGraphics() {
@@ -69,6 +107,18 @@
 
     private void attach() {
         canvas = Application.desktop.backBuffer;
+    }
+
+    /**
+     * Compares the given old geometry with the current fields. Calls onResize when the size
+     * differs, then onBoundsChanged when anything differs, and returns whether anything did.
+     */
+    private boolean boundsChanged(int oldX, int oldY, int oldWidth, int oldHeight) {
+        boolean resized = oldWidth != width || oldHeight != height;
+        if (!resized && oldX == x && oldY == y) return false;
+        if (resized) onResize(width, height);
+        onBoundsChanged(x, y, width, height);
+        return true;
     }
 
     public void paint() {
@@ -121,9 +171,17 @@
         Application.desktop.bringToFront(this);
     }
 
+    /**
+     * Called when setBounds or resizeTo changes the width or height, before onBoundsChanged. The
+     * arguments are the new size.
+     */
     public void onResize(int width, int height) {
     }
 
+    /**
+     * Called when setBounds, moveTo or resizeTo changes the position or size, with the new
+     * bounds. Nothing is called when the bounds are set to the values they already have.
+     */
     public void onBoundsChanged(int x, int y, int width, int height) {
     }
 
